When a user taps the check box of a group row, the box keeps the state that was tapped, even if the group itself does not end up in that state, as may happen for a group with no users to select. The tick can then contradict the group until the row is bound again. After a tap, a row should always show the group's actual state, so users can trust what they have selected.

The row has two ways of arriving at what its check box shows. When setup binds a group, the box is set from item.isChecked(), so the group decides. When the user taps, the widget has already flipped itself; onCheckedChanged passes that value to mDetailItem.setChecked, refreshes the count from the group and informs the listener. Nothing on that second path asks the group what state it took. The box therefore shows the request, not the result, and stays that way until setup runs again for the row.

For most groups the two agree, which hides the gap. IDhGroup is an interface, though, and an implementation probably may work out its check state from its users, in which case a group without users has nothing to select. Suppose such a group reports isChecked() as false and still does so after setChecked(true). Today the tap leaves the box ticked, and the next setup for the same group calls setChecked(false) and the tick vanishes with no action by the user. With the change, the tap reaches onCheckedChanged with true, the group still answers false, and the box goes back to unticked at once. For a group that accepts the change, isChecked() returns true, the box already is ticked, and setting it again has no effect.

I want one routine that displays the bound group, used by both setup and the tap, so the two paths cannot drift apart again. Comparing isChecked with the group's answer inside onCheckedChanged and correcting the box only on a mismatch would also work, but it would leave two separate rules for the same box. Asking the adapter to rebind the row is heavier than needed, since the holder already has the group.

Setting the box from inside its own change callback needs care, because a correction must not be taken for another tap. setup already avoids this during binding by clearing the change listener before calling setChecked and attaching it afterwards, so that sequence belongs in the shared routine. The long-click listener plays no part in a check change and can stay in setup. The order on a tap matters too: write to the group, show its state, then call onGroupItemChecked. I keep that call even when the group declines the change, because the listener receives the group itself and can read its state, and dropping the call would change what DhMessageGroupSearchFragment gets today.

A test should use a fake group whose isChecked() stays false whatever it is given, tap the box, and expect it to be unticked with exactly one onGroupItemChecked call. A second fake that stores the value should stay ticked after one tap and become unticked after another, again with one call per tap, which also proves that the change listener is attached again. Binding a holder from a checked group to an unchecked one should produce no call at all.

@@ -121,10 +121,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // The check state is written back to the model first, so the refreshed count and the
-            // listener both see the new state.
+            // The check state is written back to the model first. The row is then shown from the
+            // group again, because the group may not have taken the state that was tapped. The
+            // check box, the count and the listener all see the state the group really has.
             mDetailItem.setChecked(isChecked);
-            updateUsersSelectedCount(mDetailItem);
+            showGroupState();
             mListener.onGroupItemChecked(mDetailItem);
         }
 
@@ -141,15 +142,26 @@
         public void setup(IDhGroup item)
         {
             this.mDetailItem = item;
+            mCheckBox.setOnLongClickListener(null);
+
+            showGroupState();
+
+            mCheckBox.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the check state and the count of the bound group. The change listener is detached
+         * meanwhile, so setting the check box here is never reported as a tap by the user.
+         */
+        private void showGroupState()
+        {
             // avoid check box recycling error, better than keeping track of positions on screen
             mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setOnLongClickListener(null);
 
-            mCheckBox.setChecked(item.isChecked());
+            mCheckBox.setChecked(mDetailItem.isChecked());
             updateUsersSelectedCount(mDetailItem);
 
             mCheckBox.setOnCheckedChangeListener(this);
-            mCheckBox.setOnLongClickListener(this);
         }
     }
 }
